The code that fills a receivable arrears row decides twice whether there is a partner expense, using opposite comparisons, and builds the currency-plus-amount text separately for each figure. Anyone changing the rule or the money format has to find and match every copy. Make the row logic state each thing once, while every row keeps showing exactly what it shows today.

The binding code in getView asks the same question twice. It first tests getPartnerExpensesAmt() == 0, hides otherAmt in that case and otherwise builds otherAmtContent. Straight afterwards it tests getPartnerExpensesAmt() != 0, and there it shows the view and sets the text, or hides the view a second time. The string starts out empty only so that it can travel from the first conditional to the second, and the empty value never reaches the screen. On top of that, items.get(position) is spelled out for every field, and the currency symbol followed by priceFormat.format appears once for the partner amount and once for the unpaid amount.

None of this gives a wrong row today, since the two conditions are exact opposites. The cost comes with the next change: if someone alters when the partner line appears and touches only one test, the view could become visible with empty text, or the text could be built and then never shown. I keep the second conditional, because it already sets visibility in both directions, and build the text inside its nonzero branch. Keeping the first one instead would mean adding the VISIBLE call to it and moving the recycling comment. Both branches must go on setting visibility, because a recycled row may arrive hidden or shown from the item it displayed before.

For the money text I add a small private formatAmount that joins the symbol and the formatted figure. A local variable for the symbol alone would still leave the joining and formatting written out twice. The parameter is a Number, not a double: the amount getters probably return doubles, but a Number also takes boxed or other numeric values and passes them to the same formatter without converting them first. The brackets and the fee_advance_pay_tip string stay at the partner line, as they belong only to that text. The item goes into a local, so the bind reads the list once and each line names only the field it needs.

Take a partner amount of 25 and an unpaid amount of 12.5, with "$" as the symbol. The present lines skip the first hide, build "(" plus the tip plus "$25.00)", then show it, and set the receivable text to "$12.50". The new lines take the single nonzero branch and give the same two texts. With a partner amount of 0, the present lines hide otherAmt twice and leave otherAmtContent empty; the new lines hide it once. In both versions the view's old text is left alone while it is hidden.

A test should bind a nonzero item, reuse that row for a zero item, and then reuse it again for a nonzero one, checking visibility at each step and the exact partner text whenever it is shown. It should also pin the receivable text, so that the shared formatting cannot drift for either figure. The adapter is held as a field in SalePurchaseDebtChartFragment, and nothing that fragment can call changes, because the new method is private.

@@ -53,6 +53,13 @@
         return position;
     }
 
+    /**
+     * Formats an amount as shown in a row: the currency symbol followed by the two-decimal figure.
+     */
+    private String formatAmount(Number amount) {
+        return CurrencySymbols.getCurrencySymbol(context) + priceFormat.format(amount);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row gets a fresh holder; a recycled row gets back the holder it stored in its tag.
@@ -73,31 +80,23 @@
 
         FlavorHelper.applyFlavor(context, (ViewGroup) view, "expense");
 
-        holder.clientName.setText(items.get(position).getClientName());
+        SalesArrearsDetailVO item = items.get(position);
+        holder.clientName.setText(item.getClientName());
 
-        // Stays empty when the partner amount is zero, because it is only filled in the nonzero
-        // branch below.
-        String otherAmtContent ="";
-
-        if (items.get(position).getPartnerExpensesAmt() == 0){
-            holder.otherAmt.setVisibility(View.GONE);
-        }   else {
+        // Visibility is set in both branches because a recycled row may still carry the state of
+        // the item it showed before.
+        if (item.getPartnerExpensesAmt() != 0) {
+            holder.otherAmt.setVisibility(View.VISIBLE);
             // Example: with partner expenses of 25 the text is "(", the fee_advance_pay_tip
             // string, the currency symbol, "25.00" and ")".
-            otherAmtContent = "(" + context.getResources().getString(R.string.fee_advance_pay_tip )
-                    + CurrencySymbols.getCurrencySymbol(context) + priceFormat.format(items.get(position).getPartnerExpensesAmt()) + ")" ;
-        }
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // the item it showed before.
-        if (items.get(position).getPartnerExpensesAmt() != 0) {
-            holder.otherAmt.setVisibility(View.VISIBLE);
-            holder.otherAmt.setText(otherAmtContent);
+            holder.otherAmt.setText("(" + context.getResources().getString(R.string.fee_advance_pay_tip)
+                    + formatAmount(item.getPartnerExpensesAmt()) + ")");
         } else {
             holder.otherAmt.setVisibility(View.GONE);
         }
         // The receivable figure comes from getUnPaidAmt, formatted like the partner amount with a
         // leading currency symbol.
-        holder.receivableAmt.setText(CurrencySymbols.getCurrencySymbol(context) + priceFormat.format(items.get(position).getUnPaidAmt()));
+        holder.receivableAmt.setText(formatAmount(item.getUnPaidAmt()));
         return view;
     }
 
